The device identity trusts whatever it finds in preferences or in the shared system settings entry. A stray or corrupted value, such as a short word or a partial string, is returned to callers as the device id and then copied into preferences for good. The two stores can also drift apart: an id kept only in preferences is never put back into settings, so it cannot survive a reinstall. Identity lookup should accept only values in a form this class produces. Each store that lacks a usable id should be filled, without overwriting a valid id that another app may share.

Today resolveIdentity reads preferences first. If that value is empty it reads the settings entry. If that is empty too it generates a fresh MD5 of a random UUID plus the time. The only test applied to any stored value is TextUtils.isEmpty. Whatever non-empty string sits in either store becomes the device id. That id goes into crash reports and the init path, since callers hand DeviceIdentity.getIdentity() straight to setDeviceId on the crash agent and elsewhere.

The settings key is a system-wide entry, not private to this app. Anything that can write it can put a value there that this class never produced. The current code would return that value and, because newGenerated is set, also save it into preferences. Preferences are never checked again. From then on the bad value would outlive any later repair of settings.

The second gap is in the newGenerated flag. It is only set when preferences were empty. The comment says outright that an id which came from preferences is not rewritten. Suppose the settings write once failed: saveIdentityToSettings swallows every exception, and writing system settings usually needs a permission the app may lack. Settings then stay empty for good while preferences hold the id. If the app's data is later cleared, the id is lost, which defeats the reason for keeping a settings copy at all.

I want one notion of a usable id and to apply it to both stores. This class writes ids in exactly two shapes. md5Hex normally yields 32 hex characters, because each byte becomes two digits through the leading-zero padding. When MD5 is missing it yields String.valueOf(origin.hashCode()), a plain decimal int that may be negative. The format check accepts exactly those two shapes. Accepting both keeps every id this class could already have stored, so no saved data is stranded.

For the hex form I accept upper- and lower-case digits even though Integer.toHexString only emits lower case. Other apps sharing the settings key probably write the same lower-case form, but being lenient there costs nothing and avoids replacing an id that is otherwise fine. For the decimal form I parse with Integer.parseInt and then require that String.valueOf of the result equals the input. That rejects "+5", "007" and out-of-range numbers, none of which String.valueOf(int) can produce.

The resolution order stays the same: preferences win, then settings, then a generated id. The difference is that a malformed value in either store is treated exactly as an empty one. After choosing, I write to each store only if it held no usable id. Preferences get the id when they had none. Settings get the id when they had none. If settings hold a different well-formed id, I leave it alone. It may belong to another app on the device, and today's behaviour also returns the preferences id in that case without touching settings.

I considered rewriting settings whenever its value differs from the chosen id. That would make the stores agree but would clobber a shared value another app relies on, so I reject it. I also considered keeping the single flag and only adding the check. But the flag cannot express "preferences fine, settings missing", which is exactly the repair case. Two local values, one per store, make the later writes straightforward. Checking at read time, not at write time, is needed because the bad data may already be in place from earlier runs.

The settings key string appears in both saveIdentityToSettings and readSavedIdentity. Since resolveIdentity now leans on that entry more, I pull it into a SETTINGS_KEY constant with the identical text. The stored key does not change, and a future edit cannot make the read and write sides disagree. The digest length becomes MD5_HEX_LENGTH, used by the format check.

Take a concrete case. Preferences are empty and settings hold "hello". Today the result is "hello": it is written back to settings and saved into preferences. Under the new lines "hello" fails the check, a fresh 32-character hex id is generated, and because neither store held a usable id, both receive it. The garbage in settings is replaced too, which is fine since nothing valid was there.

A second case: preferences hold a valid hex id X and settings are empty. Today X is returned and settings stay empty. Under the new lines X is still returned and preferences are untouched, but X is now written to settings. A third case: preferences are empty and settings hold a valid id Y. Both versions return Y and save it to preferences. The new lines no longer rewrite Y into settings, since it is already there, which saves a pointless write.

Callers will notice one thing. If preferences hold a malformed id today, that exact string is returned. After this change such a device gets a different id: the settings one if it is valid, or a new one. That is the point of the change, but the id changes once for those devices. Devices whose stored ids have the normal shape keep the same id.

Edge cases. readSavedIdentity still returns null on any exception, and null fails the check like an empty string. The TextUtils.isEmpty guard at the top of resolveIdentity is untouched, as is the null check in getIdentity. The comment in getIdentity says the resolved value is always non-empty. That remains true, since a generated id is either a digest or a decimal hash, and both pass the check. I reword it slightly to mention the check. The header comment at the top of the file says any id not found in preferences is written to both stores. That is no longer exact, so I rewrite it to describe the new rules. resolveIdentity now always reads settings, even when preferences are fine. That is one extra content resolver query per process, and it is what makes the repair possible.

Order of writes: the old code wrote settings before preferences, and I keep that order. The first call now also always queries settings. Calls are still unsynchronized, as before; I am not changing that here.

A test should pin down the format check: a 32-digit lower-hex string, an upper-hex one, "-123" and "0" pass. "", null, "hello", a 31-digit hex string, "+5" and "007" fail. For resolution it should cover four cases. A valid preferences id with empty settings must be returned and copied to settings. A malformed preferences id with a valid settings id must return the settings id and save it to preferences only. Malformed values in both stores must produce a fresh id stored in both. Differing valid ids must return the preferences id and leave settings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies one device identifier per process and keeps it in a static field after the first
  * lookup. The lookup tries the app's preferences first, then a system settings entry, then a new
- * MD5 of a random UUID plus the current time. Any id not found in preferences is written back to
- * both settings and preferences. Settings failures are swallowed, so a usable id is still
- * returned.
+ * MD5 of a random UUID plus the current time. A stored value is used only if it has the shape this
+ * class produces (a hex MD5 digest or a decimal hash); anything else counts as absent. Each store
+ * that held no usable id receives the chosen one afterwards, while a different valid id already in
+ * settings is left alone. Settings failures are swallowed, so a usable id is still returned.
  */
 package com.garvilin.android.base.util;
 
@@ -20,6 +21,16 @@
  * Device identification (MD5 hexadecimal)
  */
 public final class DeviceIdentity {
+
+    /**
+     * Settings entry shared by every app that stores the device identity
+     */
+    private static final String SETTINGS_KEY = "tdshop_user_hash";
+
+    /**
+     * Length of a hexadecimal MD5 digest
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     private static String identity;
 
@@ -69,6 +80,61 @@
     }
 
     /**
+     * Check whether a stored value has the shape of an identity produced by this class: a
+     * hexadecimal MD5 digest, or the decimal hashCode used when MD5 is unavailable.
+     *
+     * @param candidate stored value
+     * @return true if the value can be used as identity
+     */
+    private static boolean isWellFormed(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+
+        if (candidate.length() == MD5_HEX_LENGTH && isHexText(candidate)) {
+            return true;
+        }
+
+        return isDecimalHash(candidate);
+    }
+
+    /**
+     * Check that every character is a hexadecimal digit
+     *
+     * @param text text
+     * @return true if only hexadecimal digits are present
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that the text is exactly what String.valueOf(int) would print
+     *
+     * @param text text
+     * @return true if the text is a canonical decimal int
+     */
+    private static boolean isDecimalHash(String text) {
+        try {
+            return String.valueOf(Integer.parseInt(text)).equals(text);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * save identity to settings
      *
      * @param mark user hash
@@ -77,7 +143,7 @@
         try {
             Settings.System.putString(
                     SharedPrefs.context.getContentResolver(),
-                    "tdshop_user_hash",
+                    SETTINGS_KEY,
                     mark);
         } catch (Exception e) {
             //ignored
@@ -87,30 +153,43 @@
     /**
      * get user identity
      *
+     * Preferences win over settings. A malformed value in either store is treated as absent.
+     * Each store that held no usable id receives the chosen one.
+     *
      * @return identification
      */
     private static String resolveIdentity() {
         // The check tests for emptiness, so a cached empty string also triggers a fresh lookup.
         if (TextUtils.isEmpty(identity)) {
-            boolean newGenerated = false;
-
-            identity = PreferenceManager.getInstance()
+            String fromPrefs = PreferenceManager.getInstance()
                     .getSavedDeviceId();
 
-            if (TextUtils.isEmpty(identity)) {
-                identity = readSavedIdentity();
-                newGenerated = true;
-            }
-
-            if (TextUtils.isEmpty(identity)) {
+            if (!isWellFormed(fromPrefs)) {
+                fromPrefs = null;
+            }
+
+            String fromSettings = readSavedIdentity();
+
+            if (!isWellFormed(fromSettings)) {
+                fromSettings = null;
+            }
+
+            if (fromPrefs != null) {
+                identity = fromPrefs;
+            } else if (fromSettings != null) {
+                identity = fromSettings;
+            } else {
                 identity = generateIdentity();
             }
 
-            // This flag is set whenever preferences had no id. In that case an id recovered from
-            // settings is copied into preferences and written to settings again. An id that came
-            // from preferences is not rewritten.
-            if (newGenerated) {
+            // Settings are written only when they held no usable id, so a different valid id
+            // that another app may share is never overwritten. An id kept only in preferences is
+            // copied back to settings this way. Preferences are written only when they held none.
+            if (fromSettings == null) {
                 saveIdentityToSettings(identity);
+            }
+
+            if (fromPrefs == null) {
                 PreferenceManager.getInstance().saveDeviceId(identity);
             }
         }
@@ -138,7 +217,7 @@
         try {
             return Settings.System.getString(
                     SharedPrefs.context.getContentResolver(),
-                    "tdshop_user_hash");
+                    SETTINGS_KEY);
         } catch (Exception e) {
             return null;
         }
@@ -150,8 +229,9 @@
      * @return identity
      */
     public static String getIdentity() {
-        // resolveIdentity always returns a non-empty value, since a generated id is at least a
-        // hash string, so after the first call this branch is skipped.
+        // resolveIdentity always returns a non-empty value: a stored id is used only if it passes
+        // the format check, and a generated id is at least a hash string, so after the first call
+        // this branch is skipped.
         if (identity == null) {
             identity = resolveIdentity();
         }
